Loading tag data into a SAGE library is brittle. A trailing empty line aborts the whole load. A space after the count also fails, and so does a missing count column. The last two fail with an unchecked exception and no line number. Worse, by the time any of these errors is raised, the lines before it have already been turned into tags and linked, so the library is left half filled. Tag loading should skip blank lines, ignore surrounding whitespace, and reject bad or negative counts with a clear error that gives the line number. It should check the whole stream before linking anything.

The tag section of a library file is read by deserializeTags, one "sequence<TAB>count" line at a time, until the reader runs dry. For each line it splits on the tab and uses the length of the first chunk to choose ShortTag or LongTag. It then creates the Tag instance and parses the second chunk with Integer.valueOf. The TagLink carrying the count is created on the spot, inside the same loop iteration. Only after the stream is exhausted does it mark LINK_TAG complete and recalculate the total.

That single pass is the root of several problems. The loop has no notion of a line it should not treat as a tag. An empty line, which text editors and string builders leave at the end of a file all the time, splits into a single empty chunk of length 0. That lands in the final else and stops the load with the "must be of length 10 ... or length 17" IOException. The comment above that throw even says so, calling an empty line one of the things that stops the load. A line whose count column is missing, or whose count is followed by a space, never reaches an IOException at all. The first gives an ArrayIndexOutOfBoundsException from chunks[1], and the second a NumberFormatException from Integer.valueOf. Callers that catch IOException to report a bad file get a runtime exception instead. None of the messages say which line was at fault.

The more serious issue is ordering. Every earlier line has already produced a Tag and a TagLink before a later line fails. Take the stream "ACGTACGTAC\t12" followed by a line holding just "ACGTACGTAC". The first line links a ShortTag with count 12. The second line creates its Tag instance and then throws ArrayIndexOutOfBoundsException reading chunks[1]. The library keeps one link while LINK_TAG is never marked complete. The same happens when a 17-letter line follows 10-letter lines: the mismatch IOException fires after the short tags are already linked. The library ends up partly populated, which is the worst state for anything that later sums its links.

What I want is to split the work into a checking phase and a linking phase. The loop reading the stream should only validate and collect. It keeps each trimmed sequence and its parsed count in two parallel lists, in file order, and fixes tagClass exactly as it does now. Once the reader returns null with no error, a second loop walks those lists, creates each Tag through BiologicalData.instance, adds the count to tt, and makes the TagLink. Any IOException raised while checking therefore leaves no new Tag instances and no new links behind.

I considered keeping the single loop and wrapping it in a try that removes links on failure. But this class has no clean way to undo a link, and Tag instances created through BiologicalData.instance are probably shared objects, so undoing them is not something I want to attempt. Checking first and creating second needs no rollback. Memory is not a concern either, since the lists hold only strings and Integers for the lines of one library.

For blank lines the rule is simple: a line whose trim is empty carries no tag and is skipped. The line counter still advances, so later error messages point at the right physical line. For the sequence I trim the first chunk before measuring it, so "ACGTACGTAC \t12" is accepted as a ten-letter ShortTag instead of an eleven-character reject. The existing length checks, the ShortTag/LongTag mismatch checks and their messages stay as they are. They now simply run on the trimmed sequence.

Count parsing moves into a small private static helper that takes the chunks, the line number and the raw line. A line with fewer than two chunks gets an IOException saying a count is missing after the tab. Note that "ACGTACGTAC\t" also splits to one chunk, because String.split drops trailing empty strings. Otherwise the second chunk is trimmed and parsed. A NumberFormatException becomes an IOException saying the count must be a whole number, and a negative value gets its own IOException. Each of these messages carries the line as "Line N=" followed by the text, next to the existing "Line=" style. Zero stays legal, since a count of zero is not nonsensical in the way a negative one is.

Rejecting negative counts is the one place where input accepted today will now fail. Today "ACGTACGTAC\t-3" links a tag with count -3 and pulls the recalculated total down. A negative tag count can only come from a corrupt file, and a silently shrunken TOTAL_TAGS then skews every ratio drawn by BarLabel. I think failing loudly is right, and the task states it openly.

Duplicate handling keeps its current behaviour. The duplicate is still detected by the BiologicalDuplicateException from the TagLink constructor, so it naturally moves into the linking loop. The tag still goes into errorTags, the dialog and the console listing still appear after markLinkAsComplete, and the first count still wins. I do not try to detect duplicates during the checking phase. That would change which counts survive and how they are reported, and that is not what this task is about.

Now two streams under the old and new code. First, "ACGTACGTAC\t12" followed by an empty line. Today the empty line throws "Tag data must be of length 10 (ShortTag)  or length 17 (LongTag). Line=" after the first tag is already linked. With the change the empty line is skipped, one ShortTag is linked with count 12, LINK_TAG is marked complete, and recalculateTotalTags gives 12. Second, "ACGTACGTAC\t12" followed by "ACGTACGTAC". Today that ends in ArrayIndexOutOfBoundsException with one link in place. With the change it ends in an IOException reading "Tag data must have a count after the tab. Line 2=ACGTACGTAC", and no tag is created or linked.

Other code depends on this method in a few ways that must keep working. SAGE builds a tag string itself and passes it in through a StringReader, so it benefits from blank lines being skipped. LibraryComparison reads TagLink.FIELD_COUNT back as an Integer. I keep storing the same Integer object that was parsed, so that cast still holds. The count and tt variables feed only the final fine-level log. count now counts tag lines rather than physical lines, which suits a log that reports loaded tags. A stream with no tag lines leaves tagClass null, but the linking loop never runs in that case, so nothing is instantiated with a null class.

Some comments have to follow the code. The comment in the length-check else still says an empty line stops the load, and the method's javadoc still describes a one-pass read. The header comment at the top of the class says deserializeTags turns each line into a TagLink. I reword all three so they say that blank lines are skipped, that whitespace is ignored, and that every line is checked before any link is made.

A test should pin these points down. A trailing empty line and whitespace around sequence and count are accepted, with the expected total. A missing count, a non-numeric count and a negative count each give an IOException whose message holds the right line number. A bad line after good ones, and a short/long mix, leave the library with no tag interactions. A duplicate still keeps the first count.

@@ -3,8 +3,9 @@
  * tags and an optional taxonomy. loadLibrary reads a file header, builds one of three concrete
  * library subclasses through instantiateLibrary, and fills its fields with deserializeFields or
  * legacyDeserializeFields. loadTagData then reads the tag lines that follow, and deserializeTags
- * turns each line into a TagLink that carries a count. serialize writes the same layout back out:
- * fields, a blank line, then one tab-separated tag line per link. The total tag count is either
+ * checks every non-blank line before turning any of them into a TagLink that carries a count.
+ * serialize writes the same layout back out: fields, a blank line, then one tab-separated tag line
+ * per link. The total tag count is either
  * stored or derived on demand from the summed link counts, and TagLink orders and draws tags by
  * their count.
  */
@@ -690,7 +691,9 @@
 
   /**
    * Reads "sequence<TAB>count" lines until end of stream and links each tag to this library with
-   * its count; sequence length fixes the tag class, and mixing lengths is an error.
+   * its count; sequence length fixes the tag class, and mixing lengths is an error. Blank lines are
+   * skipped, whitespace around the sequence and count is ignored, and every line is checked before
+   * any tag is created or linked, so a malformed line leaves the library without new tag links.
    */
   public void deserializeTags( BufferedReader reader )throws IOException{
     logger.finest( "Deserializing Tags" );
@@ -704,17 +707,25 @@
     String[] chunks = null;
     int count = 0;
     int tt = 0;
+    int lineNumber = 0;
 
     ArrayList errorTags = new ArrayList();
+    // Checked sequences and their counts, kept in file order until every line has been read.
+    ArrayList sequences = new ArrayList();
+    ArrayList counts = new ArrayList();
 
     //  Tags
     String line = null;
     while( null != (line = reader.readLine()) ){
+      ++lineNumber;
+
+      // Lines holding only whitespace, such as a trailing empty line, carry no tag and are skipped.
+      if( 0 == line.trim().length() ) continue;
+
       // "ACGTACGTAC\t12" splits into a ten-letter sequence, read as a ShortTag, and a count of 12.
       chunks = line.split("\t");
-
-      Tag tag = null;
-      Integer tagCount = null;
+      // Whitespace around the sequence, such as a space before the tab, is not part of the tag.
+      chunks[0] = chunks[0].trim();
 
       if( chunks[0].length() == 10 ){
         if( null != tagClass ){
@@ -729,13 +740,20 @@
           tagClass = longTagClass == null ? (longTagClass = classOf("ca.talralix.discoveryspace.sage.kdom.LongTag")) : longTagClass;
         }
       }else{
-        // Only sequences of length 10 or 17 are accepted; any other length, including an empty
-        // line, stops the load with an IOException.
+        // Only sequences of length 10 or 17 are accepted once surrounding whitespace is trimmed;
+        // any other length stops the load with an IOException before any tag is linked.
         throw new IOException( "Tag data must be of length 10 (ShortTag)  or length 17 (LongTag). Line=" + line );
       }
 
-      tag = (Tag)BiologicalData.instance( tagClass, chunks[0] );
-      tagCount = Integer.valueOf( chunks[1] );
+      sequences.add( chunks[0] );
+      counts.add( parseTagCount( chunks, lineNumber, line ) );
+    }
+
+    // Every line has been checked above, so tags are only created and linked once the whole
+    // stream is known to be well formed; a bad line leaves the library without new tag links.
+    for( int i=0;i<sequences.size();i++ ){
+      Tag tag = (Tag)BiologicalData.instance( tagClass, (String)sequences.get( i ) );
+      Integer tagCount = (Integer)counts.get( i );
 
       // Running sum of the file's counts, used only to compare with the recalculated total in the
       // log.
@@ -767,6 +785,28 @@
     // validate the TOTAL_TAGS value
     int rtt = recalculateTotalTags();
     logger.fine( "Loaded tags from file. Total_lines=" + count + ", Total_tags=" + tt + ", Recalculated Total_Tags=" + rtt );
+  }
+
+  /**
+   * Reads the count column of a tag line. A missing, non-numeric or negative count stops the load
+   * with an IOException naming the line number instead of an unchecked exception from the parse;
+   * "ACGTACGTAC\t 12 " gives 12.
+   */
+  private static Integer parseTagCount( String[] chunks, int lineNumber, String line )throws IOException{
+    if( chunks.length < 2 )
+      throw new IOException( "Tag data must have a count after the tab. Line " + lineNumber + "=" + line );
+
+    Integer tagCount = null;
+    try{
+      tagCount = Integer.valueOf( chunks[1].trim() );
+    }catch( NumberFormatException ex ){
+      throw new IOException( "Tag count must be a whole number. Line " + lineNumber + "=" + line );
+    }
+
+    if( tagCount.intValue() < 0 )
+      throw new IOException( "Tag count must not be negative. Line " + lineNumber + "=" + line );
+
+    return tagCount;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
